On the pet live screen, pressing back while the video is enlarged leaves the screen altogether, so a viewer who only wants the normal view loses the stream and has to open the room again. Back should first return an enlarged video to its normal size and position, with the enlarge icon restored. When the video is not enlarged, back should leave the screen as it does today.

The enlarged view here is only a state inside the activity: isLandScape is true, the video view is rotated by 90 and the icon shows the shrink image. The only way out of that state is the else branch under the enlarge button. The activity has no back handling of its own, so the press gets the inherited behaviour, which closes the screen whatever isLandScape says. Viewers commonly expect back to undo a full-size video before it leaves the page, so the activity has to look at its own state first.

I will override onBackPressed. If isLandScape is true, it restores the portrait view and returns; otherwise it calls super.onBackPressed(), so anything the base class does on back still happens. The restoring steps now sit inline in the click handler, and both paths need them, so I move them into a private leaveLandscape method that the else branch calls too. Feeding a fake click on the enlarge button from the back handler would be shorter, but it would hide the intent and depend on the toggle happening to be in the right position.

For the margin, the comment on isLandScape says updateVideoLayout already picks its formula from that flag, so I use it instead of carrying the layout arithmetic along. That makes the order matter: the flag has to be false before updateVideoLayout runs, or the view would get the landscape margin. Its portrait formula should be the same as the one in the else branch, and that is the one thing to check when making the move. On a 1080 by 1920 display the else branch gives 1080 * 9 / 16 = 607 and a top margin of (1920 - 607) / 2 = 656, and the button must still end at 656 afterwards.

Take two cases. With isLandScape true, a back press closes the activity today; with the new handler it sets the large icon, clears the flag, sets the orientation to 0, recentres the video and keeps the activity open. A second press then finds the flag false and closes the screen. With isLandScape false from the start, one press closes the screen both before and after. The player is not touched by leaveLandscape, so the stream is not restarted. The pet list popup probably takes the back key itself while it is open, so it should close first, but that is worth trying by hand. Outside callers use startPlaybackFrom and the context field, and neither changes.

The comment on isLandScape credits only the enlarge button with changing it, so it has to mention back as well. A test should click the enlarge button, press back, and assert that isLandScape is false, the top margin is the portrait one and the activity is not finishing; then press back again and assert that it is. A further case should press the button twice and expect the same portrait margin, to pin down the shared path.

@@ -63,7 +63,8 @@
      */
     public boolean mCache = true;
     /**
-     * Toggled by the enlarge button; updateVideoLayout reads it to pick the margin formula.
+     * Toggled by the enlarge button and cleared by the back key; updateVideoLayout reads it to pick
+     * the margin formula.
      */
     public boolean isLandScape = false;
 
@@ -182,6 +183,31 @@
         // Stop player and release resource.
         mVideoView.stopPlayback();
     }
+
+    /**
+     * While the video is enlarged, back only returns it to the portrait view. Otherwise back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isLandScape) {
+            leaveLandscape();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the enlarge icon, the unrotated video and the portrait margin. isLandScape is cleared
+     * before updateVideoLayout, which reads it.
+     */
+    private void leaveLandscape(){
+        largeIcon.setImageResource(R.drawable.icon_video_large);
+        isLandScape = false;
+        mVideoView.setDisplayOrientation(0);
+        updateVideoLayout();
+    }
+
     /**
      * A background drawable is set along with outside touch, which PopupWindow needs on older
      * platform versions for outside taps to dismiss it. The window is dimmed to 0.5 alpha, and the
@@ -241,13 +267,7 @@
                     layoutParams.setMargins(0,topMargin , 0, 0);
                     mVideoView.setLayoutParams(layoutParams);
                 }else{
-                    largeIcon.setImageResource(R.drawable.icon_video_large);
-                    isLandScape = false;
-                    mVideoView.setDisplayOrientation(0);
-                    topMargin = (AppState.displayHeight - AppState.displayWidth * 9 / 16) / 2;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-                    layoutParams.setMargins(0,topMargin , 0, 0);
-                    mVideoView.setLayoutParams(layoutParams);
+                    leaveLandscape();
                 }
             break;
         }
